When split rows are thinned, a regular checkpoint can land right before the last split, so two nearly identical rows end the list and waste space. Leave out a regular checkpoint that crowds the last split. The first and last splits must always stay.

Both branches keep a split when its index is 0, when it is the last index, or when `index % checkpointInterval == 0`. The last two conditions know nothing of each other. If the last index falls just past a multiple of the interval, the regular checkpoint and the last split are both listed, although thinning is meant to space the rows out. The comment in the single-sport branch describes such a case: on a compact screen, 12 splits give an interval of 5, and the kept indices are 0, 5, 10 and 11.

I want to drop the regular checkpoint and not the last split, because the last split is the one that the file promises to keep. The threshold is half an interval: an in-between checkpoint stays only if `(lastIndex - index) * 2 >= interval`. Dropping every checkpoint closer than a full interval would be simpler, but it could leave a gap of almost two intervals before the last row. With half an interval, the final gap stays below one and a half intervals whenever a checkpoint is dropped. Doubling the distance also avoids the rounding of an integer division. Since the single-sport and multi-sport branches use the same condition, I put the rule in one private function that both call, and leave the choice of interval alone.

For the 12-split example, index 10 is 1 away from index 11, and 2 is less than 5, so the result becomes 0, 5 and 11. With an interval of 5 and a last index of 34, index 30 is 4 away, and 8 is at least 5, so 30 and 34 both stay, as they do today.

An interval of 1 still lists every split, because any earlier index is at least 1 away from the last. Index 0 is accepted before the distance is checked, so a very short list keeps its first row, and a list with one split still gives one row. Tests should pin down the 12-split case, the case with last index 34, and an interval of 1, and should exercise both branches. The opening comment and the 12-split example also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Maps values for the participant view model by kind. A participant id becomes repository data, a
  * loaded participant starts a change task and yields its splits, and a list of splits becomes
  * display rows. Split rows are thinned to every n-th checkpoint, always keeping the first and
- * last, with n chosen from the number of splits and the screen height.
+ * last but skipping one that crowds the last, with n chosen from the number of splits and the
+ * screen height.
  */
 package app.participant
 
@@ -57,8 +58,8 @@
         if (splits.size == 1) {
             val sportSplits = splits.first()
 
-            // Example: on a compact screen with 12 splits the interval is 5, so indices 0, 5 and
-            // 10 are kept, plus the last index, 11.
+            // Example: on a compact screen with 12 splits the interval is 5, so indices 0 and 5
+            // are kept, plus the last index, 11. Index 10 is too close to 11 to be listed.
             val checkpointInterval = if (isCompactHeight) {
                 when (sportSplits.splits.size) {
                     in 1..3 -> 1
@@ -76,9 +77,7 @@
 
             sportSplits.splits.forEachIndexed { index, split ->
                 val shouldInclude =
-                    index == 0 ||
-                        index == sportSplits.splits.lastIndex ||
-                        index % checkpointInterval == 0
+                    isListed(index, sportSplits.splits.lastIndex, checkpointInterval)
                 if (!shouldInclude) return@forEachIndexed
 
                 result += ParticipantDetailViewModel(
@@ -118,9 +117,7 @@
             )
             result.addAll(sportSplits.splits.mapIndexedNotNull { index, split ->
                 val shouldInclude =
-                    index == 0 ||
-                        index == sportSplits.splits.lastIndex ||
-                        index % checkpointInterval == 0
+                    isListed(index, sportSplits.splits.lastIndex, checkpointInterval)
                 if (!shouldInclude) null else ParticipantDetailViewModel(
                     split.name,
                     split.duration.formatDuration(split.duration.toHours() != 0L, true),
@@ -131,4 +128,11 @@
 
         return result.toList()
     }
+
+    // The first and last splits are always listed. An n-th split in between is left out when it
+    // lies less than half an interval before the last one, so the final rows do not crowd.
+    private fun isListed(index: Int, lastIndex: Int, interval: Int): Boolean {
+        if (index == 0 || index == lastIndex) return true
+        return index % interval == 0 && (lastIndex - index) * 2 >= interval
+    }
 }
